The chat time label test checks only one weekday name. Its clock stands on a single day and it looks back a single distance, so a wrong name for any of the other six days would go unnoticed. Users read these names in their conversation list, and a swapped pair would mislead them without looking broken. Please have the test cover all seven weekday names, more than one distance back within the week, and yesterday and the day before, on each day of a full week.

The test pins the clock to NOW, 20 March 2026 at 10:30, and derives every other moment from it through daysAgo. That makes it repeatable, but it also means the weekday branch is exercised with exactly one input. 20 March 2026 is a Friday, five days earlier is 15 March, a Sunday, so DAY_OF_WEEK minus one is always 0 and the only resource ever compared is jmui_sunday. The other six entries of the weekdays array are written down in the test, yet no run ever reads them.

The consequence is easy to picture. Suppose TimeFormat returned the Tuesday text for a Monday. With the present lines the only weekday comparison is still Sunday against Sunday, and the test passes. Once the clock stands on 21 March, five days back is Monday 16 March, the expected text becomes jmui_monday, and the mistake shows. Likewise, with the clock on 20 March, three days back is Tuesday 17 March and four days back is Monday 16 March, and neither moment is asked about today.

The alternative the code suggests is to leave the clock alone and ask for more distances from the same Friday. That cannot reach all seven names: one and two days back are taken by 昨天 and 前天, which leaves too few days inside the week. Moving the clock is the only way to see every name, so daysAgo has to count from wherever the clock currently stands instead of from a constant. I keep the constant as the starting day, named FIRST_DAY, and hold the current position in a clock field that setClock fills in at the same moment as it sets the system clock. Having one method do both keeps the expected dates and the device time from drifting apart.

The class comment says the labels within the month apply because the day is past the 7th, and that condition must hold for every position. Seven positions from 20 March end on 26 March, and the furthest look back is five days, so all moments lie between 15 and 25 March. No month boundary comes into play. The comment speaks of one fixed day, so it needs to speak of several. I also walk forwards only, because Robolectric's clock probably refuses to be set to an earlier time than it already shows.

For the distances I choose three, four and five days. Five is already expected to give a weekday and two is expected to give 前天, so three and four fall between two known answers and should probably give weekdays as well. I leave six and seven days alone: where the weekday names stop is a rule of TimeFormat that these lines do not state, and guessing it here would fix a behaviour nobody has decided in this test. That limit still has to be checked against the class before anyone pins it.

Over the week each distance meets every weekday once, which gives 21 weekday comparisons and three for each name. In the same loop I check yesterday and the day before at all seven positions, since those two labels should not depend on which weekday it is, and they mark where the weekday names begin.

Both tests need the expected name for a date, so the resource array moves into a small weekday helper beside daysAgo. The existing five-day check stays in chatTimeLabels with the same expectation, 15 March giving jmui_sunday, and that test still starts from 20 March at 10:30. The 昨天 and 前天 checks just above it keep their values too. Nothing outside the test is affected. If one of the new comparisons fails, the labels themselves deserve a look first, before the expectations are touched.

@@ -19,16 +19,30 @@
 
 /**
  * JCoreInterface's stand-in reports the device's clock; instrumented, it reads Robolectric's clock,
- * which the test sets to a fixed day past the 7th, so the labels within the month always apply.
+ * which the tests set to fixed days past the 7th, so the labels within the month always apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cn.jiguang.api")
 public class TimeFormatTest {
-    private static final Calendar NOW = new GregorianCalendar(2026, Calendar.MARCH, 20, 10, 30);
+    private static final Calendar FIRST_DAY = new GregorianCalendar(2026, Calendar.MARCH, 20, 10, 30);
     private final Context app = RuntimeEnvironment.getApplication();
+    private Calendar clock;
 
-    private static Calendar daysAgo(int days) {
-        Calendar day = (Calendar) NOW.clone();
+    /** Puts the device's clock the given number of days after the first day. */
+    private void setClock(int days) {
+        clock = (Calendar) FIRST_DAY.clone();
+        clock.add(Calendar.DAY_OF_MONTH, days);
+        SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+    }
+
+    private String weekday(Calendar time) {
+        int[] weekdays = {R.string.jmui_sunday, R.string.jmui_monday, R.string.jmui_tuesday,
+                R.string.jmui_wednesday, R.string.jmui_thursday, R.string.jmui_friday, R.string.jmui_saturday};
+        return app.getString(weekdays[time.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private Calendar daysAgo(int days) {
+        Calendar day = (Calendar) clock.clone();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
     }
@@ -40,7 +54,7 @@
     /** Today's time, yesterday, the day before, a weekday within the week, another year's date. */
     @Test
     public void chatTimeLabels() {
-        SystemClock.setCurrentTimeMillis(NOW.getTimeInMillis());
+        setClock(0);
         Calendar now = daysAgo(0);
         assertEquals(new SimpleDateFormat("HH:mm").format(now.getTime()), label(now));
         Calendar lastYear = daysAgo(0);
@@ -52,9 +66,19 @@
         // the days before within this month
         assertEquals("昨天", label(daysAgo(1)));
         assertEquals("前天", label(daysAgo(2)));
-        int[] weekdays = {R.string.jmui_sunday, R.string.jmui_monday, R.string.jmui_tuesday,
-                R.string.jmui_wednesday, R.string.jmui_thursday, R.string.jmui_friday, R.string.jmui_saturday};
-        Calendar fiveDaysAgo = daysAgo(5);
-        assertEquals(app.getString(weekdays[fiveDaysAgo.get(Calendar.DAY_OF_WEEK) - 1]), label(fiveDaysAgo));
+        assertEquals(weekday(daysAgo(5)), label(daysAgo(5)));
+    }
+
+    /** Seven clock days in a row, so that every weekday's own name comes up at each distance. */
+    @Test
+    public void labelsThroughTheWeek() {
+        for (int day = 0; day < 7; day++) {
+            setClock(day);
+            assertEquals("昨天", label(daysAgo(1)));
+            assertEquals("前天", label(daysAgo(2)));
+            for (int ago = 3; ago <= 5; ago++) {
+                assertEquals(weekday(daysAgo(ago)), label(daysAgo(ago)));
+            }
+        }
     }
 }
